The test for a missing data source or driver lists the same three private static fields again to save them, to break them and to restore them, matching saved values by index. A slip would leave ResourceManager broken for later tests. State the set of fields once, with the same checks and values as now.

The test holds three Field variables, name, dataSource and driver, and goes through them three times: once to fill the saved array, once to set the broken values, and once in finally to put saved[0], saved[1] and saved[2] back. The link between a field and its index exists only by convention. Adding a fourth field, or reordering the array, means changing several lines in step, and a forgotten restore line would leave a static field wrong after the test ends.

Saving and replacing are really one operation, and restoring is that operation with the saved values as input. So I want a single small helper that takes the fields and the values, writes each value and returns what was there before. Both the setup and the finally block can then be one call on the same array. A loop in each place would also work, but it would only repeat the traversal. I keep the helper private and next to field, since it builds on the accessible fields that method returns.

For jdbcDriver, the present lines read its value into saved[2], set "no.such.Driver", and later set saved[2] again. With the helper, index 2 of the field array gets "no.such.Driver", the returned array holds the former value at index 2, and the second call writes it back. For cursorDataSource the replacement is null, which stands as the middle of three arguments and so is an ordinary element. Passing the saved Object array to the varargs parameter hands it over as the values themselves, not as one nested element.

One detail shifts: today all three values are read before any is set, whereas the helper reads and sets field by field. The three fields are distinct, so the saved values are the same. The swap stays ahead of the try, as the set calls are now, and the assertions remain untouched. No new test is needed; this one already exercises the helper in both directions, and whether the restore works shows in any test that connects afterwards.

@@ -87,11 +87,8 @@
     void reportsAMissingDataSourceOrDriverAsSQLException() throws Exception {
         // The data-source name, data-source and driver fields are saved, then replaced with a
         // missing name, null and an unknown driver class so both lookups fail.
-        Field name = field("sCursorDataSource"), dataSource = field("cursorDataSource"), driver = field("jdbcDriver");
-        Object[] saved = {name.get(null), dataSource.get(null), driver.get(null)};
-        name.set(null, "jdbc/Missing");
-        dataSource.set(null, null);
-        driver.set(null, "no.such.Driver");
+        Field[] fields = {field("sCursorDataSource"), field("cursorDataSource"), field("jdbcDriver")};
+        Object[] saved = swap(fields, "jdbc/Missing", null, "no.such.Driver");
         try {
             assertTrue(assertThrows(SQLException.class, ResourceManager::getCursorConnection).getMessage()
                     .startsWith("Failed to locate Initial Context or CURSOR DataSource"));
@@ -99,9 +96,7 @@
             assertEquals("Failed to create raw database due to: no.such.Driver",
                     assertThrows(SQLException.class, ResourceManager::getRawConnection).getMessage());
         } finally {
-            name.set(null, saved[0]);
-            dataSource.set(null, saved[1]);
-            driver.set(null, saved[2]);
+            swap(fields, saved);
         }
     }
 
@@ -113,6 +108,18 @@
         Field f = ResourceManager.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Sets each static field to the value at the same index and returns the values held before.
+     */
+    private static Object[] swap(Field[] fields, Object... values) throws IllegalAccessException {
+        Object[] previous = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            previous[i] = fields[i].get(null);
+            fields[i].set(null, values[i]);
+        }
+        return previous;
     }
 
     private static void update(Connection conn, String sql, String id) throws SQLException {
